A row whose parameter lists (PQty, P1, P2, P3, BCN) get out of step gives no clear error today. Later reads fail with a bare index error that names no row. A way to check a row that reports which order line is affected and every list's size is wanted.

The class keeps five parallel lists. PQty, P1, P2, P3 and BCN each hold one entry per parameter line. The comment above them says any add or remove must touch all five at the same index, but nothing enforces or checks that. The setters store whatever list the caller passes, including one of a different length or null. The getters hand back the live lists. The adapter passes all five lists together to MyListAdapterStock44, which probably indexes them side by side. A row where one list is short or missing therefore fails far from where the mistake was made.

I want the class that owns the invariant to be able to state it. I add a public check method that throws an IllegalStateException. Its message names the row's ID and the size of every list, with -1 meaning the list is null. I do not make the setters or getters throw. Callers such as OrderApproval2 set the lists one at a time (P1, then BCN, and so on), so the lists are legitimately out of step halfway through filling a row. Existing code must keep working exactly as today. The check is something a caller runs once the row is complete, for example just before handing it to the adapter.

Edge cases: a row built only from defaults has five empty lists, and it passes the check with zero lines. If PQty is null the check always fails, even when the others are null too. A null list breaks any reader that calls size on it, so that counts as misaligned. A small private size helper keeps the null handling in one place. The comment on the lists gains a sentence pointing to the check. Tests should cover a default row passing, five equal-length lists passing, one short list failing with all sizes in the message, and a null list showing -1.

For example, take a row with ID "17", two entries each in PQty, P1, P2 and P3, and one in BCN. Today nothing complains, and a read of BCN at index 1 probably throws "Index: 1, Size: 1" with no row context. With the check, it throws "Parameter lines out of step for order line ID '17': PQty=2, P1=2, P2=2, P3=2, BCN=1 (-1 means not set)". A row with all five lists of length 3 passes silently.

@@ -32,7 +32,8 @@
     private Boolean Checked = false;
     /**
      * Entry i of PQty, P1, P2, P3 and BCN describes the same parameter line, so any add or remove
-     * must touch all five at the same index to keep them aligned.
+     * must touch all five at the same index to keep them aligned. Call checkParameterLines() once a
+     * row is filled to fail early, with the row ID and every list size, when they are not.
      */
     private ArrayList<Double> PQty = new ArrayList<Double>();
     private ArrayList<String> P1 = new ArrayList<String>();
@@ -81,4 +82,20 @@
     public void setP3(ArrayList<String> parP3) { this.P3 = parP3 ; }
     public void setBCN(ArrayList<String> parBCN) { this.BCN = parBCN ; }
 
+    /**
+     * Throws an IllegalStateException when PQty, P1, P2, P3 and BCN are not all set and of the same
+     * size, naming the row ID and each list's size (-1 for a list that is null).
+     */
+    public void checkParameterLines() {
+        int n = sizeOf(this.PQty);
+        if (n < 0 || sizeOf(this.P1) != n || sizeOf(this.P2) != n
+                || sizeOf(this.P3) != n || sizeOf(this.BCN) != n) {
+            throw new IllegalStateException("Parameter lines out of step for order line ID '" + this.ID
+                    + "': PQty=" + n + ", P1=" + sizeOf(this.P1) + ", P2=" + sizeOf(this.P2)
+                    + ", P3=" + sizeOf(this.P3) + ", BCN=" + sizeOf(this.BCN) + " (-1 means not set)");
+        }
+    }
+
+    private static int sizeOf(ArrayList<?> list) { return (list == null) ? -1 : list.size() ; }
+
 }
